The export-my-posts screen can leave the host activity's progress indicator on screen for good. If the user leaves the screen while the export request is still running, the response finds the screen detached and is dropped without hiding the progress. A response that arrives while the screen is being torn down can also still show its dialog, and its OK may then leave whatever screen has taken this one's place. Wanted: the progress always goes away, either when the response arrives or when the screen is left. A response that comes too late does nothing else.

When the user taps send with a valid address, the screen casts the view's context to RootTabActivity and calls showProgress(true) on it. The progress indicator belongs to the activity, not to the fragment. The only code that hides it runs inside the request callback, and that callback starts with `if (getActivity() == null) return;`. The comment there says the result is dropped when the fragment is detached. What it does not say is that the progress is dropped with it: hideProgress is called only inside the runnable, which is never posted in that case. So a user who taps send and then presses back before the server answers probably ends up on the previous settings screen with a spinner that never goes away.

There is a second, narrower gap inside the runnable. getActivity() is checked once, on the callback's thread. The runnable then calls getActivity() again, twice, as a cast. The fragment can be detached between the posting and the running, and then hideProgress hits a null. There is also a window where the fragment still has an activity but its view is already destroyed. In that window the runnable still builds a TwoButtonDialog from emailField's context. If success is true or the code is between 7000 and 7100, OK calls onBackPressed on the host. At that point the host is probably no longer showing this screen, so the back press pops whatever screen is underneath instead.

The root cause is that the callback ties two separate things to the fragment's attachment. Hiding the activity's progress has to happen no matter what. Showing the result only makes sense while the screen is still showing. I want to separate them.

For the progress, I keep the RootTabActivity that showed it as a final local `host` captured by the callback. I also keep it in a field, progressHost, which is cleared once the progress is hidden. A small helper, hideRequestProgress, hides the progress on that stored activity and nulls the field, so a second call does nothing. The callback posts its runnable through `host.runOnUiThread` instead of through getActivity(). That is safe even after the fragment is gone, because Activity.runOnUiThread only runs the action on the main thread, posting it there when called from another thread. The first thing the runnable does is call hideRequestProgress.

I also override onDestroyView so that it calls hideRequestProgress before super.onDestroyView(). Without that, leaving the screen would still keep the spinner up until the response arrives, and on a slow network that could take a long time. With it, the spinner goes away the moment the screen's view goes. The later callback then finds progressHost already null and leaves the activity alone.

I considered a simpler version where the callback just calls `host.hideProgress()` directly. The field is better. The user could leave this screen and open it again, which gives a new fragment instance. That instance could start its own request and show progress on the same activity. With a direct call, the old instance's late response would hide the new request's spinner. With the field, the old instance has already cleared its own progressHost in onDestroyView, so its late response touches nothing. Each instance only hides the progress it showed itself.

For the result, I add a helper, isScreenShowing. It is true only when getActivity() is non-null, that activity is not finishing, isAdded() holds and getView() is non-null. The runnable returns right after hiding the progress unless isScreenShowing is true. This covers the null activity, the torn-down view and the finishing host in one place. The OK listener checks it too, together with the existing `apiResult.success || goBack` condition, before calling onBackPressed. The dialog cannot be cancelled, but the screen can still go away under it, for example when the activity is finished some other way. Going back then would act on the wrong screen.

Everything the user sees while the screen is showing stays the same. The errorMessage rule is unchanged: it is true for a null result, or for a failure with an empty message. That toast still uses the same string. The goBack range is still 7000 through 7100 inclusive, and the dialog message still prefers the server's text over the localized success string. The dialog context is still emailField.getContext(). That is fine, because isScreenShowing guarantees the view exists. The invalid-email toast path is untouched, and so is the cast of view.getContext() to RootTabActivity, which the existing comment already calls a hosting requirement.

Here is a first example. The user taps send, presses back, and the server later answers success true with code 0. Today the back press destroys and detaches the screen, and onDone sees getActivity() null and returns. showProgress(true) is never undone, so the spinner stays up. With the new lines, onDestroyView calls hideRequestProgress, which hides the spinner on host and nulls progressHost. When the response comes, the runnable's hideRequestProgress finds null and does nothing. isScreenShowing is false, so no dialog appears.

A second example. The response is success false with code 7050 and a non-empty message, and it lands after onDestroyView but before onDetach. Today errorMessage is false, so the dialog is built with the server's message and goBack is true. Tapping OK calls onBackPressed on a host that has probably already moved on, so one screen too many is popped. With the new lines, the progress was already hidden in onDestroyView. The runnable sees getView() null and returns, and no dialog appears. If the same response arrives while the screen is fully showing, the behaviour is exactly today's: dialog with the server's message, and OK goes back.

I also mend the comments this touches. The header sentence about the callback now says the progress is hidden on the activity that showed it, and that the toast or dialog only follows if the screen is still showing. The header also says that leaving the screen hides the progress. The comment before the old null check now says that the progress is still hidden and only the result is dropped. No names that other code uses change. The screen is still opened the same way through openFragment with its class name, and the public methods keep their signatures.

A test should pin down three things. First, showProgress and hideProgress are paired exactly once per request, whether the response or onDestroyView comes first. Second, a late response on a destroyed screen calls neither the toast, the dialog nor onBackPressed. Third, an old instance's late response does not hide progress that a newer instance showed. While the screen stays attached, the existing outcomes should also be checked again: a null result gives the toast, code 7050 with success false goes back on OK, and code 6999 with success false stays.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user asks for an export of their posts by email. The address field is
  * prefilled from the session, and send validates it, shows progress on the host activity and fires
- * a backup request. The callback returns to the UI thread, hides progress, then either toasts a
- * generic error or shows a one-button dialog whose OK may leave the screen.
+ * a backup request. The callback returns to the UI thread, hides progress on the activity that
+ * showed it, then, if the screen is still showing, either toasts a generic error or shows a
+ * one-button dialog whose OK may leave the screen. Leaving the screen also hides the progress.
  */
 package com.priberio.ui.settings;
 
@@ -36,6 +37,9 @@
 
 	EditText emailField;
 	private Button sendButton;
+	// Activity that shows the progress of the export request still running, or null when none is
+	// showing.
+	private RootTabActivity progressHost;
 
 	@Override
 	protected int getLayoutResId() {
@@ -61,6 +65,13 @@
 		return view;
 	}
 
+	@Override public void onDestroyView() {
+		// Leaving the screen while the export request is still running would otherwise keep the
+		// host activity's progress showing until the response arrives, however long that takes.
+		hideRequestProgress();
+		super.onDestroyView();
+	}
+
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.send_btn:
@@ -69,16 +80,21 @@
 			// instead. The context is cast to RootTabActivity, so this screen must be hosted by
 			// that activity.
 			if (CommonUtils.isValidEmail((CharSequence) email)) {
-				((RootTabActivity) view.getContext()).showProgress(true);
+				// The progress belongs to the activity that shows it now; it is remembered so the
+				// same activity hides it, whether the response or leaving the screen comes first.
+				final RootTabActivity host = (RootTabActivity) view.getContext();
+				host.showProgress(true);
+				progressHost = host;
 				new PriberioBackupRequest(new Callback() {
 					@Override public void onDone(final ParsedResponse response) {
 						final ApiResult apiResult = (ApiResult)response;
 						// The callback can arrive after the fragment is detached, when
-						// getActivity() is null; the result is dropped then.
-						if (getActivity() == null) return;
-						((RootTabActivity)getActivity()).runOnUiThread(new SafeRunnable() {
+						// getActivity() is null. The progress is still hidden on the activity that
+						// showed it, and only the result is dropped then.
+						host.runOnUiThread(new SafeRunnable() {
 							@Override public void safeRun() {
-								((RootTabActivity)getActivity()).hideProgress();
+								hideRequestProgress();
+								if (!isScreenShowing()) return;
 								// && binds tighter than ||, so this is an error only for a missing
 								// result or a failure with no message; a failure that carries a
 								// message still gets the dialog.
@@ -103,7 +119,9 @@
 											new View.OnClickListener()
 											{
 												@Override public void onClick(View v) {
-													if (apiResult.success || goBack)
+													// The screen may have gone in the meantime, and going back then
+													// would leave whatever screen took its place.
+													if ((apiResult.success || goBack) && isScreenShowing())
 														((RootTabActivity)getActivity()).onBackPressed();
 												}
 											},
@@ -126,4 +144,25 @@
 	@Override public FeedRequest getScreenInfo() {
 		return new FeedRequest(FeedType.EXPORT_MY_POSTS_SCREEN, 0L, limit);
 	}
+
+	/**
+	 * Hides the progress shown for the export request on the activity that showed it. Further calls
+	 * do nothing until the next request shows it again, so a late response leaves any other
+	 * progress on that activity alone.
+	 */
+	private void hideRequestProgress() {
+		if (progressHost == null) return;
+		RootTabActivity host = progressHost;
+		progressHost = null;
+		host.hideProgress();
+	}
+
+	/**
+	 * Tells whether a response may still act on this screen: it is attached to a live activity and
+	 * its view still exists. A response that finds it otherwise is dropped.
+	 */
+	private boolean isScreenShowing() {
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing() && isAdded() && getView() != null;
+	}
 }
